When a payment record is malformed, the errors from CreditPayment say little. A JSON failure does not show which record broke. A bad date gives only the bare parser message. Both errors should name the offending record or date text and the expected format.

The JSON constructor reads five keys with getString and getDouble. Any failure escapes as the raw JSONException from org.json. That message probably names the key, but not the record it came from. When the history parser builds one CreditPayment per array element, a failure says nothing about which payment was bad or what it contained.

getDate has the same gap. It hands this.date straight to SimpleDateFormat.parse. A mismatch surfaces as the generic ParseException, whose text never mentions the pattern the code expects. Take "2020/01/05 10:00:00". Today it fails with the parser's own "Unparseable date" text and error offset 4, where '/' meets the expected '-'. After the change the message reads: Payment date "2020/01/05 10:00:00" does not match pattern yyyy-MM-dd HH:mm:ss. The error offset stays 4.

I wrap rather than validate up front. The existing exceptions already find the failures correctly, and only the messages are lacking. So I catch the JSONException in the constructor and throw a new JSONException. Its message includes the record's JSON text and the original message. In getDate I catch the ParseException and throw a new ParseException with the descriptive text and the same getErrorOffset(). The pattern comes from sdf.toPattern(), so the message cannot drift from the format actually used. In both cases I chain the original with initCause. The single-string JSONException constructor is available on every Android level, while the cause-taking one is not. Exception types stay the same, so the throws clauses and callers are unaffected. The adapter that calls getDate keeps handling ParseException as before.

Edge cases: a JSON null date probably arrives from getString as the text "null". It now fails with a message quoting "null", which makes the cause obvious. A numeric field holding a non-numeric string still fails as before, now with the record attached. Both Javadoc comments are extended to mention the richer messages. A test should check that a record missing "debit" throws a JSONException whose message contains the record text, and whose cause is the original exception. It should also check that the slash-separated date throws a ParseException naming the pattern, with offset 4.

@@ -26,23 +26,39 @@
 
     /**
      * Uses getString and getDouble, so a missing key or a non-numeric debit or credit throws
-     * JSONException instead of defaulting.
+     * JSONException instead of defaulting. The thrown message includes the offending record's JSON
+     * text, and the original exception is kept as its cause.
      */
     public CreditPayment(JSONObject jObject) throws JSONException {
-        this.date = jObject.getString("date");
-        this.adId = jObject.getString("adid");
-        this.description = jObject.getString("description");
-        this.debit = jObject.getDouble("debit");
-        this.credit = jObject.getDouble("credit");
+        try {
+            this.date = jObject.getString("date");
+            this.adId = jObject.getString("adid");
+            this.description = jObject.getString("description");
+            this.debit = jObject.getDouble("debit");
+            this.credit = jObject.getDouble("credit");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Invalid credit payment record " + jObject + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * Builds a new formatter on every call and uses the device's default time zone and locale;
-     * text not matching the pattern throws ParseException.
+     * text not matching the pattern throws ParseException whose message names the text and the
+     * expected pattern, keeping the original error offset.
      */
     public Date getDate() throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse(this.date);
+        try {
+            return sdf.parse(this.date);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException("Payment date \"" + this.date
+                    + "\" does not match pattern " + sdf.toPattern(), e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getAdId() {
